The sample browser forgets where the user was. Opening a subfolder and coming back jumps the list away from the entry the user had scrolled to, which is tiresome in large sample folders. A fresh subfolder can also open scrolled down instead of at the top. On rotation or other recreation, the browser loses the preview toggle and usually returns to the last folder a sample was added from, not the one being browsed. The browser should come back to the same folder, scroll position and preview mode. Folders seen for the first time should start at the top.

Right now the fragment holds three pieces of browsing state, and none of it survives anything. `mPreviewEnabled` is a plain boolean. The comment above `preview(View)` says so, and says a new instance starts with preview off. The folder comes from `getDir(path)` in `onActivityCreated`, and `path` is always `mController.getCurrentPath()`. That value is only refreshed when a sample is added, through `mController.saveCurrentPath(getCurrentPath())`. The list position is never looked at. The scroll listener in `onActivityCreated` has two empty bodies, so it can take on this job.

Folder navigation has two entry points. In `sampleClickListener`, a readable directory runs `getDir(filepath)` and then `reload()`. In `menuClickListener`, the back button calls `back()`, which probably lives in the base class and does the same for the parent folder. Neither path does anything about where the list is scrolled. The ListView reuses one adapter, probably the base class's `mAdapter`, whose data changes underneath it. So after the change the list probably keeps whatever first position it had, clamped to the new item count. That gives both symptoms. A subfolder can open scrolled partway down, and the parent can come back at some position unrelated to where the user left it.

Take a folder of 200 samples where the user scrolled until the 120th entry sat at the top, then opened a subfolder "Kicks" with 30 files. Today the subfolder probably opens near its end, because the list tries to hold position 120 in a 30-item list. Going back, the parent probably shows the list near item 29 or so, not near 120. With the change, "Kicks" has no stored position, so it opens at item 0 with offset 0. Back on the parent, the stored pair (120, top offset) is applied with `setSelectionFromTop`, and the user sees exactly what they left.

I want a per-folder memory keyed by the path that `getCurrentPath()` returns. A `Map<String, int[]>` holds, for each folder, the first visible position and the top offset of that first child, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting `getPaddingTop()` makes the round trip exact. I prefer storing the offset over the position alone. Position alone would snap the half-visible first row to the top and shift the view slightly on every return.

The capture happens in three places. It happens just before `getDir` in the directory click, and just before `back()` in the back button case. It also happens whenever the list settles at `SCROLL_STATE_IDLE`, which is what the empty `onScrollStateChanged` becomes. The idle hook alone would almost be enough. The explicit calls before navigating cover a tap made while a fling is still running, because then the idle state for the old folder never arrives. Restoring happens right after `reload()` in both navigation paths and in `onActivityCreated`. A folder with nothing stored goes to position 0, and this fixes the "subfolder opens scrolled down" case without a separate rule.

I considered overriding `back()` itself. But I can't be sure of its visibility or whether other code relies on it. Wrapping the call where this fragment triggers it keeps the base class untouched. The restore is posted to the list with `mListView.post`. The reason is that `reload()` probably calls `notifyDataSetChanged`, and the ListView only lays out the new items on its next pass. Setting the selection before that can be overridden by the list's own sync logic. Inside the runnable, a stored position at or beyond `getCount()` falls back to the top. That covers a folder that has shrunk since it was last seen, for example because files were deleted in the background.

Recreation is the second half. `onSaveInstanceState` writes the preview flag, the current path, and the position map. A Bundle can't take a map of int arrays directly. So the map goes in as a string array of paths and a parallel int array holding two values per path: position, then offset. On the way back, `restoreScrollPositions` checks that the offsets array is exactly twice the length of the paths array before using it. A mismatched or missing pair is simply ignored, and every folder starts at the top. The call to `rememberScrollPosition()` before saving makes sure the folder on screen is included even if the user never let the list come to rest.

In `onActivityCreated`, a non-null `savedInstanceState` now restores `mPreviewEnabled` and the position map. It also offers the saved path, which is only used if it is still a readable directory. Otherwise the code falls back to `mController.getCurrentPath()` as before, so the controller's own fallback to the samples directory still applies. I keep that existence check in the fragment. The folder can be removed or unmounted while the app is in the background, and entering an unreadable folder is exactly what the click listener already refuses to do.

The preview button needs a field now, `mPreviewButton`. Its selected state has to be set from the restored flag, or the mode and the button would disagree after rotation. `preview(View)` still toggles through the view it is handed, which is the same button. I set `mPreviewButton.setSelected(mPreviewEnabled)` unconditionally in `onActivityCreated`. For a fresh fragment that is simply `false`, the same as today.

Take a second example. A user in "/sdcard/Samples/Kicks" turns preview on and rotates the device. Today the recreated fragment has preview off, and it opens whatever `mController.getCurrentPath()` gives, which is probably the folder of the last added sample. The next tap then adds a sample instead of previewing it. With the change, the fragment opens "/sdcard/Samples/Kicks" with the preview button selected, and a tap previews. This only helps if the FragmentManager hands the saved state to the recreated fragment. `SampleListActivity` creates its fragment with `new SampleFileFragment()`, so I still have to check that it does this only when there is no saved state. Otherwise a brand new instance replaces the restored one. That is a check in the activity, not something this fragment can fix.

Some edge cases need guards. `onSaveInstanceState` can run for a fragment whose view was never built, or before `getDir` has run. So `rememberScrollPosition` returns early on a null `mListView` or null path, and the path is only written when present. The paths and offsets arrays are always written, possibly empty, so restoring never trips over a half-written state. The `mZippedFile` field is left alone. `onPause` already dismisses the unzip dialog, so no pending confirmation can outlive recreation, and restoring the zip path would serve nothing.

Comments have to follow the change. The `preview` comment no longer holds in full: a recreated fragment now keeps its mode, and only a brand new one starts with preview off. The start-folder comment in `onActivityCreated` has to say that the saved folder wins when it is still readable. The new constants are only keys into the fragment's own instance state. They are not shared preferences or anything stored on disk, and `saveCurrentPath` keeps its current meaning and timing.

Tests should cover several cases. Scroll deep into a large folder, open a subfolder, and check that it starts at item 0. Press back and check that the first visible position and offset match what was left. Delete enough files from a folder to shrink it below the stored position, return to it, and check that it starts at the top. Rotate with preview on and check both the button state and that a tap previews rather than adds. Rotate after removing the browsed folder and check that the controller's path is used. A zip tap should still open the unzip dialog whatever the preview mode, because that branch is unchanged.

@@ -20,6 +20,8 @@
 import com.dalratix.tiw.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists files accepted by SampleFilter. Tapping a folder opens it, a zip asks to extract it, and
@@ -38,6 +40,16 @@
 	View mBack;
 
 	TextView mPathView;
+
+	View mPreviewButton;
+
+	private static final String STATE_PREVIEW = "preview_enabled";
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_SCROLL_PATHS = "scroll_paths";
+	private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+	// For each folder shown so far: first visible item, then that item's top offset.
+	Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +58,8 @@
 		View layout = inflater.inflate(R.layout.frag_files, container, false);
 		mBack = layout.findViewById(R.id.back);
 		mBack.setOnClickListener(menuClickListener);
-		layout.findViewById(R.id.preview).setOnClickListener(menuClickListener);
+		mPreviewButton = layout.findViewById(R.id.preview);
+		mPreviewButton.setOnClickListener(menuClickListener);
 		layout.findViewById(R.id.download).setOnClickListener(menuClickListener);
 		mPathView = (TextView) layout.findViewById(R.id.path);
 		mListView = (ListView) layout.findViewById(R.id.list);
@@ -73,7 +86,11 @@
 		mListView.setOnItemClickListener(sampleClickListener);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Each time the list comes to rest its place is kept for the current folder.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					rememberScrollPosition();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
@@ -84,11 +101,29 @@
 		mListView.setAdapter(mAdapter);
 		setFileFilter(new SampleFilter());
 
-		// The start folder comes from the controller. It falls back to the app samples directory
-		// when the saved folder is empty or no longer exists.
-		String path = mController.getCurrentPath();
+		// A recreated fragment comes back to the folder, preview mode and scroll positions it had,
+		// as long as that folder can still be read. Otherwise the start folder comes from the
+		// controller. It falls back to the app samples directory when the saved folder is empty
+		// or no longer exists.
+		String path = null;
+		if (savedInstanceState != null) {
+			mPreviewEnabled = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+			restoreScrollPositions(savedInstanceState);
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory() && savedDir.canRead()) {
+					path = savedPath;
+				}
+			}
+		}
+		mPreviewButton.setSelected(mPreviewEnabled);
+		if (path == null) {
+			path = mController.getCurrentPath();
+		}
 		getDir(path);
 		reload();
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -102,9 +137,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW, mPreviewEnabled);
+		rememberScrollPosition();
+		String path = getCurrentPath();
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
+		// Positions are stored as two parallel arrays: folder paths, and for each folder its first
+		// visible item followed by that item's top offset.
+		String[] paths = new String[mScrollPositions.size()];
+		int[] offsets = new int[paths.length * 2];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : mScrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			offsets[i * 2] = entry.getValue()[0];
+			offsets[i * 2 + 1] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
 	protected void preview(View v) {
-		// The preview mode is a plain field, so a new fragment instance starts with preview off.
-		// The button's selected state mirrors the mode.
+		// A new fragment instance starts with preview off; a recreated one gets the mode back from
+		// its saved state. The button's selected state mirrors the mode.
 		mPreviewEnabled = !mPreviewEnabled;
 		v.setSelected(mPreviewEnabled);
 	}
@@ -127,6 +186,53 @@
 	@Override
 	public void showCurrentPath(String path) {
 		mPathView.setText(path);
+	}
+
+	/**
+	 * Keeps the first visible item and its offset for the folder shown now, so the list can come
+	 * back to the same place when that folder is shown again.
+	 */
+	void rememberScrollPosition() {
+		String path = getCurrentPath();
+		if (path == null || mListView == null) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollPositions.put(path, new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list to the place kept for the folder shown now. A folder seen for the first
+	 * time, or one that now holds fewer items than the kept position, starts at the top.
+	 */
+	void restoreScrollPosition() {
+		String path = getCurrentPath();
+		int[] saved = (path == null) ? null : mScrollPositions.get(path);
+		final int position = (saved == null) ? 0 : saved[0];
+		final int top = (saved == null) ? 0 : saved[1];
+		// Posted so the list has taken in the new folder's items before it is scrolled.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < mListView.getCount()) {
+					mListView.setSelectionFromTop(position, top);
+				} else {
+					mListView.setSelectionFromTop(0, 0);
+				}
+			}
+		});
+	}
+
+	void restoreScrollPositions(Bundle state) {
+		String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (paths == null || offsets == null || offsets.length != paths.length * 2) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			mScrollPositions.put(paths[i], new int[] { offsets[i * 2], offsets[i * 2 + 1] });
+		}
 	}
 
 
@@ -140,8 +246,10 @@
 			if (file.isDirectory()) {
 				// An unreadable folder is not entered, and the list stays where it was.
 				if (file.canRead()) {
+					rememberScrollPosition();
 					getDir(filepath);
 					reload();
+					restoreScrollPosition();
 				} else {
 					mController.showMessage(R.string.cant_read_folder);
 				}
@@ -182,7 +290,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
+				rememberScrollPosition();
 				back();
+				restoreScrollPosition();
 				break;
 			case R.id.preview:
 				preview(v);
